Every D02NDZ call packs seven arguments into one byte buffer. The layout is spread over four places in `eval()`: the byte total, the argument count, the put calls and the read-back skips. They agree only by hand, and the comment itself warns that all of them must change together. One missed `skip` or a wrong count would quietly hand the native routine a misaligned buffer, or copy garbage back into PDJ.

I want each argument's order, size and direction stated once, and the total, the count, the packing and the read-back all derived from that. The buffer format and the public API must stay exactly as they are.

Today `eval()` builds the native buffer in four steps. First it sizes the buffer with `8*Y_.length + 8*PDJ_.length + 8 + 8 + 8 + 4 + 4` and passes a literal 7 as the number of entries. Then it puts Y, PDJ, T, H, D, NEQ and J in that order and calls the native `D02NDZ(int[], byte[])`. After rewinding, it walks the buffer again: it skips `8*Y_.length` bytes, reads PDJ back with `buffer.get(PDJ_)`, then skips 8, 8, 8, 4 and 4 bytes for the remaining inputs.

Each argument therefore appears in three or four unrelated places. Y, for example, shows up in the size sum, in a put and in a skip. The comment above the constructor call admits this: the 7 equals the number of put calls, "so both must change with them."

Any maintenance of this wrapper has to touch the sum, the count, the put sequence and the skip sequence, and keep them in the same order. Nothing checks that they agree. Suppose someone reorders two puts but not the skips. The read-back would then copy bytes from the wrong offset into PDJ with no error at all. If the count or the size is off, the native side probably walks the index table past what was written.

I want one place that says, for each argument, where it sits, how many bytes it takes, how it is written and whether it comes back. A private nested enum fits this well. Java enum constants have a fixed declaration order, so that order can be the buffer order. Each constant can carry its own `size`, `write` and `read` behaviour.

`Argument.values().length` then replaces the literal 7. The byte total becomes a sum over the constants. Packing and unpacking become two loops over the same `values()` array, so they cannot disagree about order.

I considered a lighter alternative that keeps the explicit put calls and only pulls the numbers into named constants such as an argument count. That would make the numbers readable but would not fix the coupling: the count would still be a hand-kept mirror of the put sequence. I also considered two parallel arrays of sizes and flags. Array-valued arguments need their size computed from the current instance, and writing needs type-specific `put` overloads. The enum with per-constant bodies handles both without casts or switch statements.

Each constant defines `size(D02NDZ routine)` and `write(D02NDZ routine, ExtendedBuffer buffer)`. The default `read` simply skips `size(routine)` bytes. Only PDJ overrides `read`, with `routine.PDJ_ = buffer.get(routine.PDJ_)`, which matches the single copy-back in the current code.

The scalar constants write `routine.T_`, `routine.H_`, `routine.D_`, `routine.NEQ_` and `routine.J_` with the same `put` overloads the current code calls, so double and int encoding stays as it is. The byte widths come from two class constants, 8 for a double and 4 for an int. These are the literals the current sum uses.

The enum is static, so it takes the routine as a parameter. It reaches the package-private fields directly, and `ExtendedBuffer` resolves as a type name the same way it does in `eval()`.

The buffer format must not change, because the native side reads it positionally. The constants are declared as Y, PDJ, T, H, D, NEQ, J, which is exactly today's put order. The sizes are `8 * Y_.length`, `8 * PDJ_.length`, 8, 8, 8, 4 and 4.

Take Y and PDJ of three elements each. The current code allocates 24 + 24 + 8 + 8 + 8 + 4 + 4 = 80 bytes with 7 entries. The new `bufferSize()` sums the same seven sizes to 80, and `Argument.values().length` is 7. The read-back skips 24 bytes, reads three doubles into PDJ, then skips 8, 8, 8, 4 and 4, the same as before.

With empty Y and a single-element PDJ, both versions allocate 0 + 8 + 24 + 8 = 40 bytes and 7 entries. Both then read PDJ from offset 0.

The read loop calls `size(this)` for the input constants after PDJ may have been replaced by the array that `get` returns. That is harmless, because no later size depends on PDJ. Y's skip is computed before PDJ is touched, as it is today.

The null behaviour also stays as it is. `bufferSize()` dereferences `Y_.length` and `PDJ_.length` before anything is written or the native method runs, so a null array still throws a NullPointerException at the same point. I keep that sentence in the rewritten comment, and drop the now-false claim that the count has to be kept in step with put calls by hand.

A short `bufferSize()` helper keeps the sum out of `eval()`. I also add a sentence to the class Javadoc and a comment on the enum. The enum comment says the declaration order is the buffer format and must not be rearranged, since that is now the one invariant a future maintainer has to respect.

Nothing public changes: the constructors, the `eval` overloads, the getters and setters, and the native signature are all untouched.

A test should pin the layout. For Y and PDJ of length three, the computed size should be 80 and the entry count 7. After `eval()`, PDJ should hold what the native routine wrote, while T, H, D, NEQ, J and the contents of Y stay as they were set. A second case with arrays of different lengths, say Y of two and PDJ of five, would show that each array's size comes from its own length rather than from one another or from NEQ.

@@ -4,9 +4,15 @@
 
 /**
  * Wrapper that packs its arguments into one byte buffer for the native D02NDZ call. PDJ is the
- * only value copied back afterwards.
+ * only value copied back afterwards. The order, size and direction of every packed argument are
+ * declared once, in {@link Argument}; the buffer size, entry count, packing and read-back are all
+ * derived from it.
  */
 public class D02NDZ extends Routine {
+
+  //Native layout widths, in bytes
+  private static final int DOUBLE_BYTES = 8;
+  private static final int INT_BYTES = 4;
 
   //Input parameters
   int NEQ_;
@@ -46,6 +52,99 @@
     this.PDJ_ = PDJ;
   }
 
+  //Native argument layout
+  /**
+   * Every argument packed into the native buffer. The native side reads the buffer positionally in
+   * the declaration order of these constants, so that order is the buffer format and must not be
+   * rearranged. Arguments that are not copied back after the call are skipped on read.
+   */
+  private enum Argument {
+    Y {
+      int size(D02NDZ routine) {
+        return DOUBLE_BYTES * routine.Y_.length;
+      }
+
+      void write(D02NDZ routine, ExtendedBuffer buffer) {
+        buffer.put(routine.Y_);
+      }
+    },
+    PDJ {
+      int size(D02NDZ routine) {
+        return DOUBLE_BYTES * routine.PDJ_.length;
+      }
+
+      void write(D02NDZ routine, ExtendedBuffer buffer) {
+        buffer.put(routine.PDJ_);
+      }
+
+      void read(D02NDZ routine, ExtendedBuffer buffer) {
+        routine.PDJ_ = buffer.get(routine.PDJ_);
+      }
+    },
+    T {
+      int size(D02NDZ routine) {
+        return DOUBLE_BYTES;
+      }
+
+      void write(D02NDZ routine, ExtendedBuffer buffer) {
+        buffer.put(routine.T_);
+      }
+    },
+    H {
+      int size(D02NDZ routine) {
+        return DOUBLE_BYTES;
+      }
+
+      void write(D02NDZ routine, ExtendedBuffer buffer) {
+        buffer.put(routine.H_);
+      }
+    },
+    D {
+      int size(D02NDZ routine) {
+        return DOUBLE_BYTES;
+      }
+
+      void write(D02NDZ routine, ExtendedBuffer buffer) {
+        buffer.put(routine.D_);
+      }
+    },
+    NEQ {
+      int size(D02NDZ routine) {
+        return INT_BYTES;
+      }
+
+      void write(D02NDZ routine, ExtendedBuffer buffer) {
+        buffer.put(routine.NEQ_);
+      }
+    },
+    J {
+      int size(D02NDZ routine) {
+        return INT_BYTES;
+      }
+
+      void write(D02NDZ routine, ExtendedBuffer buffer) {
+        buffer.put(routine.J_);
+      }
+    };
+
+    /**
+     * Number of bytes this argument occupies in the buffer for the given routine
+     */
+    abstract int size(D02NDZ routine);
+
+    /**
+     * Append this argument's current value to the buffer
+     */
+    abstract void write(D02NDZ routine, ExtendedBuffer buffer);
+
+    /**
+     * Read this argument back after the native call; input-only arguments are skipped
+     */
+    void read(D02NDZ routine, ExtendedBuffer buffer) {
+      buffer.skip(size(routine));
+    }
+  }
+
   //Native Methods
   private native void D02NDZ(int[] indexes, byte[] values);
 
@@ -53,32 +152,36 @@
    * Invoke the natively compiled D02NDZ function
    */
   public void eval() {
-    // The byte count is 8 per double and 4 per int: Y and PDJ, then T, H and D, then NEQ and J.
-    // The 7 equals the number of put calls below, so both must change with them. Y_ and PDJ_ must
-    // be non-null, or .length throws a NullPointerException before the native call.
-    ExtendedBuffer buffer = new ExtendedBuffer(8*Y_.length + 8*PDJ_.length + 8 + 8 + 8 + 4 + 4, 7);
-
-    // Write the input primitive
-    buffer.put(Y_);
-    buffer.put(PDJ_);
-    buffer.put(T_);
-    buffer.put(H_);
-    buffer.put(D_);
-    buffer.put(NEQ_);
-    buffer.put(J_);
+    // The byte count and the entry count both come from Argument, so they always match what is
+    // written below. Y_ and PDJ_ must be non-null, or .length throws a NullPointerException
+    // before the native call.
+    ExtendedBuffer buffer = new ExtendedBuffer(bufferSize(), Argument.values().length);
+
+    // Write every argument in layout order
+    for (Argument argument : Argument.values()) {
+      argument.write(this, buffer);
+    }
 
     // Invoke the native function
     D02NDZ(buffer.getIndexes(), buffer.getValues());
 
-    // Read in the input/output primitives
+    // Read in the input/output primitives, skipping the input-only ones
     buffer.rewind();
-    buffer.skip(8*Y_.length);
-    PDJ_ = buffer.get(PDJ_);
-    buffer.skip(8);
-    buffer.skip(8);
-    buffer.skip(8);
-    buffer.skip(4);
-    buffer.skip(4);
+    for (Argument argument : Argument.values()) {
+      argument.read(this, buffer);
+    }
+  }
+
+  /**
+   * Total number of bytes the packed arguments occupy for the current parameter values
+   * @return the buffer size in bytes
+   */
+  private int bufferSize() {
+    int size = 0;
+    for (Argument argument : Argument.values()) {
+      size += argument.size(this);
+    }
+    return size;
   }
 
   /**
